The tests for the cached first page cannot tell an old page from a new one, because the fake network gives the same item for the same key every time and never fails. So nothing proves that a list with a stored page shows it before the network is asked, that a newer refresh replaces it, or that a later append or a failed refresh leaves it alone. These are the cases users meet on every visit after the first. Please cover them, and keep every existing check as it is.

The weakness is in the fake, DesignSource. Its load counts the call and returns one item built only from the key, so a refresh with a null key always yields "design-0" with 1 as the next key. Two refreshes in a row are identical apart from the loads counter. A test that refreshes twice and then reads the cache gets "design-0" whether the second page was stored or silently dropped.

The same fake has no way to fail either. Every call to load ends in a LoadResult.Page, so the tests cannot say what happens to a stored page when the device is offline. That is the situation where a cached first page is worth most, and a wrapper that lost the page on an error would go unnoticed.

The append check has a similar hole. It appends with key 1 into an empty cache and then expects LoadResult.Invalid from the cache read. That shows that an append does not create an entry, but it does not show that an append leaves an existing entry untouched. The natural order in a real list is a refresh first and appends afterwards, so the second half deserves its own assertion.

I give DesignSource two mutable properties. title defaults to "design", so each existing expectation of "design-0" keeps its meaning. failure defaults to null, and while it is set, load returns LoadResult.Error with it. For a null key the present line gives "design-0" always; with title set to "redesign" the new line gives "redesign-0", and the next key is still 1. The counter goes up before the failure check, so a failed attempt counts as a network call, which lets a test prove that the wrapper really did ask.

An alternative is to name items after the loads counter, so that each load is unique without a new property. I decide against it because it would change the item names that existing assertions expect, and an expected value would then depend on how many calls came before. A second fake class for failures is also possible, but the failure case needs one source that first succeeds and then fails under one cacheKey. Switching a property on the same object says that directly.

Several new steps need to store a page and wait until it is written, or read only the cache. I add two small helpers for this, refreshFromNetwork and readCache, next to refresh. Both wrap the call in coroutineScope, because the header explains that such a block ends only when all work launched in it has finished. Without that wait, a read could run before the write and the test would be flaky. I leave the calls in the existing checks as they are, so those checks stay easy to compare with what they assert today.

The main new case starts from a filled cache. It refreshes once, sets title to "redesign", and then asks a MediatorPagingSourceFactory for two sources. The first must return "design-0" with loads still at 1, although the network would now answer differently. The second must return "redesign-0" with loads at 2. After the scope ends, a cache read must give "redesign-0" and loads must stay at 2, which pins down that the newer page replaces the older one.

The failure case stores "design-0", sets failure to an IllegalStateException, and refreshes again. The result must be a LoadResult.Error, loads must be 2, and the cache read must still return "design-0" without a third load. I check only the result type and not the exception instance, because the point is the stored page and not how the error is carried. I expect the wrapper to pass the error through and to store only pages; this is probably so, but running the test has to confirm it.

For appends I extend the existing test instead of writing another one, because its name already says that only the refresh page is cached. After the Invalid check it refreshes the same network source, appends with key 1 again, and reads the cache. If appends were stored, the read would give "design-1"; the assertion requires "design-0". The order matters: the empty-cache check has to stay first, since the refresh fills the entry it relies on being absent.

Each new test builds its cacheKey from System.nanoTime like the existing ones, so an entry from another test does not leak in. The comment on DesignSource says that an item is named after its key, which stops being the whole truth, so I update it to mention title and failure. The header also gets a sentence about the tests that begin with a stored page. No new import is needed. If one of the new assertions fails, that points to the wrapper and should be fixed there, not by loosening the test.

@@ -5,6 +5,8 @@
  * with true reads that page back without calling the network. Each test's cache key includes
  * nanoTime, so pages stored under another key are never read. The coroutineScope blocks end only
  * when all work launched in them has finished, so the reads that follow see what was stored.
+ * Some checks start with a page already stored, to show what a later refresh, append or failure
+ * does to it.
  */
 package com.talvario.android.paging
 
@@ -23,13 +25,16 @@
 class MediatorPagingSourceTest {
 
     /**
-     * Fake network source. Each load counts itself and returns one item named after its key, with
-     * the next key one higher. invalidKey is Int.MAX_VALUE, which the cached page is expected to
-     * use as its next key.
+     * Fake network source. Each load counts itself and returns one item named after title and its
+     * key, with the next key one higher. While failure is set, each load counts itself and returns
+     * that error instead. invalidKey is Int.MAX_VALUE, which the cached page is expected to use as
+     * its next key.
      */
     private class DesignSource(override val cacheKey: String?) : PagingSource<Int, String>(),
         IMediatorCacheProvider<Int> {
         var loads = 0
+        var title = "design"
+        var failure: Throwable? = null
 
         override val invalidKey: Int
             get() = Int.MAX_VALUE
@@ -38,7 +43,8 @@
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, String> {
             loads++
-            return LoadResult.Page(listOf("design-${params.key ?: 0}"), null, (params.key ?: 0) + 1)
+            failure?.let { return LoadResult.Error(it) }
+            return LoadResult.Page(listOf("$title-${params.key ?: 0}"), null, (params.key ?: 0) + 1)
         }
     }
 
@@ -46,6 +52,14 @@
      * A refresh with no key, a load size of 20 and no placeholders.
      */
     private fun refresh() = PagingSource.LoadParams.Refresh<Int>(null, 20, false)
+
+    /** Refreshes from the wrapped source, and returns only when any page to store is stored. */
+    private suspend fun refreshFromNetwork(source: DesignSource) =
+        coroutineScope { MediatorPagingSource(this, false, source).load(refresh()) }
+
+    /** Reads the first page from the cache alone. */
+    private suspend fun readCache(source: DesignSource) =
+        coroutineScope { MediatorPagingSource(this, true, source).load(refresh()) }
 
     @Test
     fun theFirstSourceReadsTheCacheAndTheNextLoadsAndStoresTheFirstPage() = runBlocking {
@@ -70,6 +84,39 @@
     }
 
     @Test
+    fun aStoredPageIsShownFirstAndTheNextLoadReplacesIt() = runBlocking {
+        val network = DesignSource("designs-" + System.nanoTime())
+        refreshFromNetwork(network)
+        network.title = "redesign"
+        coroutineScope {
+            val factory = MediatorPagingSourceFactory(this) { network }
+            // The first source gives the stored page, although the network has a newer one by now.
+            val first = factory().load(refresh()) as PagingSource.LoadResult.Page
+            assertEquals(listOf("design-0"), first.data)
+            assertEquals(1, network.loads)
+            val second = factory().load(refresh()) as PagingSource.LoadResult.Page
+            assertEquals(listOf("redesign-0"), second.data)
+            assertEquals(2, network.loads)
+        }
+        // The newer page has taken the place of the older one.
+        val cached = readCache(network) as PagingSource.LoadResult.Page
+        assertEquals(listOf("redesign-0"), cached.data)
+        assertEquals(2, network.loads)
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheStoredPage() = runBlocking {
+        val network = DesignSource("designs-" + System.nanoTime())
+        refreshFromNetwork(network)
+        network.failure = IllegalStateException("offline")
+        assertTrue(refreshFromNetwork(network) is PagingSource.LoadResult.Error)
+        assertEquals(2, network.loads)
+        val cached = readCache(network) as PagingSource.LoadResult.Page
+        assertEquals(listOf("design-0"), cached.data)
+        assertEquals(2, network.loads)
+    }
+
+    @Test
     fun onlyTheRefreshPageIsCachedAndNoKeyMeansNoCache() = runBlocking {
         val network = DesignSource("designs-" + System.nanoTime())
         coroutineScope {
@@ -80,6 +127,15 @@
         }
         assertTrue(MediatorPagingSource(this, true, network).load(refresh()) is PagingSource.LoadResult.Invalid)
 
+        // Once a refresh page is stored, the same append leaves it as it was.
+        refreshFromNetwork(network)
+        coroutineScope {
+            MediatorPagingSource(this, false, network)
+                .load(PagingSource.LoadParams.Append(1, 20, false))
+        }
+        val cached = readCache(network) as PagingSource.LoadResult.Page
+        assertEquals(listOf("design-0"), cached.data)
+
         // A source with a null cacheKey stores nothing, so even after a refresh the cache read
         // gives Invalid.
         val uncached = DesignSource(null)
